The party list in this fragment decides which loading indicator to stop by reading a shared loadType field. The field holds whatever the most recent gesture wrote, not the gesture that started the request now completing. If a refresh begins while a load-more is still in flight, the older reply stops the wrong spinner and the load-more footer stays stuck. The magic values 0 and 1 and the reliance on the field's default for the first load also make this hard to follow. Each request should finish the indicator of the gesture that started it.

Today the fragment keeps a package-private int loadType. Its comment says 0 means pull-to-refresh or the initial load and 1 means load-more. onLoadMore writes 1 and onRefresh writes 0, and both then call the parameterless nextPage. Every branch of the BApi.BApiResponse callback except onHit calls loadOrRefreshComplete: the success path, the parse-error catch, onResponseFail and onRequestFailed. That method reads the field again, calling onRefreshComplete when it is 0 and onLoadMoreComplete otherwise. The initial load in onActivityCreated writes nothing. It works only because an int field starts at 0, and a comment right above the call explains that dependency.

The weakness is that the field is read when the reply arrives, not when the request starts. The reply is asynchronous, so any gesture in between overwrites the value. Take a user who scrolls to the bottom: onLoadMore sets loadType to 1 and sends a request. Before it returns, the user pulls down: onRefresh sets mCurrentPage to 1 and loadType to 0 and sends a second request. When the load-more reply lands, loadOrRefreshComplete sees 0 and calls onRefreshComplete. The refresh reply then calls onRefreshComplete a second time. onLoadMoreComplete is never called, so the footer probably keeps spinning until the next load-more finishes. Whether the list view allows both gestures at once depends on CustomPullRefreshListView. It probably does, because nothing here blocks a refresh while load-more is running.

The natural fix is to make the load type part of the request. nextPage will take a final int loadType parameter. The anonymous callback captures it, and each of the four completion calls passes it on to loadOrRefreshComplete, which will take it as a parameter instead of reading a field. The shared field goes away. With the same sequence as above, the load-more reply carries LOAD_MORE and calls onLoadMoreComplete. The refresh reply carries LOAD_REFRESH and calls onRefreshComplete. Each indicator is stopped exactly once.

I am also replacing the bare 0 and 1 with two private static final constants, LOAD_REFRESH and LOAD_MORE, each with a short comment saying which completion call it leads to. That removes the duplicated explanation of what the numbers mean. It also lets onActivityCreated say nextPage(LOAD_REFRESH) directly, so the comment about the field's default value is no longer needed. The values stay 0 and 1, and loadOrRefreshComplete keeps its shape: it compares against LOAD_REFRESH and falls through to onLoadMoreComplete for anything else. So the mapping for the two values actually in use does not change.

I considered a named inner class that implements BApi.BApiResponse and holds the load type as a field. It would work, but it moves the whole success handler out of nextPage for no gain over a captured final local. Every other part of the callback already reads fragment state directly: mPartyArray, mCurrentPage, partyAdapter, mListView. Another option is a boolean isLoadMore. That reads well at the call sites, but it loses the link to the documented 0/1 meaning and makes loadOrRefreshComplete's branch less self-describing than a named constant.

I also considered capturing the page number in the same way, since mCurrentPage is the other shared field the callback reads. The present code has a related hazard there: the stale load-more reply in the sequence above finds mCurrentPage equal to 1, clears mPartyArray and appends its own page. Fixing that properly means deciding how a stale reply should affect the page counter and the list. That is a behaviour decision, not a simplification, so I am leaving mCurrentPage exactly as it is. This work is only about which spinner stops.

The field is package-private, so in principle another class in the fragment package could touch it. The program creates this fragment from MyPartyActivity only by constructing it with the no-argument constructor, and that activity lives in another package, so it cannot reach the field. I expect nothing else reads or writes loadType, though a quick search of the fragment package should confirm it before the field disappears. nextPage and loadOrRefreshComplete are private, so changing their signatures affects no caller outside this class.

Several comments become false and have to be mended. The file header says a shared loadType field records which gesture started the request. It will instead say that each request carries the type of the gesture that started it. The Javadoc on the removed field goes with it. The comment in onActivityCreated about the default 0 is replaced with one saying the first load is treated as a refresh. nextPage gains a short Javadoc explaining why the load type travels with the request.

The order of calls within the success path stays the same. setData is still followed by the completion call, then setLoadMore, then the footer text check. Only the argument to the completion call changes. The catch block still reports to MobclickAgent before stopping the indicator. onResponseFail and onRequestFailed still do nothing but stop it. onHit remains empty. setLoadMore still registers the listener once, guarded by isCanLoadMore.

For the common cases nothing a user sees changes. The initial load passes LOAD_REFRESH, which is 0, the same value the field held by default, so it still ends through onRefreshComplete. A lone pull-to-refresh passes 0 and a lone load-more passes 1, exactly the values the handlers used to write. Only overlapping gestures behave differently, and only in which completion method is called.

A test should pin down the overlap. It triggers onLoadMore, then onRefresh, lets the first callback succeed, and asserts that onLoadMoreComplete was called for it. It then completes the second and asserts onRefreshComplete. The same check is worth repeating for onResponseFail and onRequestFailed, since each has its own completion call. A simpler test confirms that the very first reply after onActivityCreated ends through onRefreshComplete, so the initial load keeps working without the field default.

Edge cases are few. Parse failures still go through the catch block, and that now passes the captured type too, so a failed load-more stops the footer rather than the header. If a future caller passes an unexpected value, the else branch still treats it as load-more, just as any nonzero field value was treated before.

@@ -3,8 +3,9 @@
  * server page by page. onActivityCreated builds the list and requests page 1. Pull-to-refresh
  * resets the page to 1, and load-more asks for the next page; both go through nextPage. Each
  * successful reply is parsed with Gson into mPartyArray, which feeds the adapter and also backs
- * the item clicks that open the party detail screen. The shared loadType field records which
- * gesture started the request, so the matching completion call ends the right spinner.
+ * the item clicks that open the party detail screen. Each request carries the type of the
+ * gesture that started it, so the matching completion call ends the right spinner even when
+ * gestures overlap.
  */
 package com.brilarix.buzhai.fragment;
 
@@ -52,11 +53,10 @@
 	private MyPartyActivity mActivity;
 	private double latitude;
 	private double longitude;
-	/**
-	 * Set to 0 for pull-to-refresh and the initial load, and 1 for load-more;
-	 * loadOrRefreshComplete reads it to end the right indicator.
-	 */
-	int loadType;
+	/** Load type for the initial load and pull-to-refresh; ends with onRefreshComplete. */
+	private static final int LOAD_REFRESH = 0;
+	/** Load type for load-more; ends with onLoadMoreComplete. */
+	private static final int LOAD_MORE = 1;
 	
 	private AMapLocation mMyLocation; 
 	
@@ -72,9 +72,9 @@
 		// for the adapter and the API call.
 		mActivity = (MyPartyActivity) getActivity();
 		initView();
-		// loadType still holds its default 0 here, so the first load finishes through
+		// The first load is treated as a refresh, so it finishes through
 		// onRefreshComplete.
-		nextPage();
+		nextPage(LOAD_REFRESH);
 	
 	}
 	/* (non-Javadoc)
@@ -101,18 +101,20 @@
 	
 	@Override
 	public void onLoadMore() {
-		loadType = 1;
-		nextPage();
+		nextPage(LOAD_MORE);
 	}
 
 	@Override
 	public void onRefresh() {
 		mCurrentPage = 1;
-		loadType = 0;
-		nextPage();
-	}
-
-	private void nextPage() {
+		nextPage(LOAD_REFRESH);
+	}
+
+	/**
+	 * Requests mCurrentPage. The load type travels with the request, so its reply ends the
+	 * indicator of the gesture that started it even if another gesture begins meanwhile.
+	 */
+	private void nextPage(final int loadType) {
 		// When no location is known, the request is sent with 0,0 coordinates.
 		mMyLocation = BApplication.mApp.getLastLocation();
 		
@@ -151,7 +153,7 @@
 					}
 					mCurrentPage++;
 					partyAdapter.setData(mPartyArray);
-					loadOrRefreshComplete();
+					loadOrRefreshComplete(loadType);
 					setLoadMore();
 					// A batch of fewer than 10 items shows the end-of-list footer text.
 					if (mStateArr.length() < 10) {
@@ -163,18 +165,18 @@
 					// Parse failures are reported to analytics with the user id, and the indicator
 					// is still stopped.
 					MobclickAgent.reportError(mActivity, "动态活动出错" + BApi.sharedAPI().getUserId());
-					loadOrRefreshComplete();
+					loadOrRefreshComplete(loadType);
 				}
 			}
 			
 			@Override
 			public void onResponseFail(String jsonReply, int ret, String errorMessage) {
-				loadOrRefreshComplete();
+				loadOrRefreshComplete(loadType);
 			}
 			
 			@Override
 			public void onRequestFailed(String jsonReply) {
-				loadOrRefreshComplete();
+				loadOrRefreshComplete(loadType);
 			}
 			
 			@Override
@@ -186,10 +188,11 @@
 
 	/**
 	 * Called on success, on server failure, on request failure and on parse error, so the list
-	 * does not stay stuck in its loading state.
+	 * does not stay stuck in its loading state. loadType is the type the request was started
+	 * with, not whatever gesture happened last.
 	 */
-	private void loadOrRefreshComplete() {
-		if (loadType == 0) {
+	private void loadOrRefreshComplete(int loadType) {
+		if (loadType == LOAD_REFRESH) {
 			mListView.onRefreshComplete();
 		} else {
 			mListView.onLoadMoreComplete();
